The listing wrappers in the Mobvista files bridge return two different things for "nothing to list". When access is blocked, callers get an empty array. When access is allowed and the path is a plain file, a missing directory, or cannot be read, the same call returns null. Code that relies on the bridge's neutral empty-array behaviour then fails on an ordinary missing cache directory. This affects the name listing and both file-listing variants. Each should return a non-null array in every case, so callers can iterate the result without checking which path produced it.

Today `fileList`, `fileListFiles` and the `fileListFiles` overload that takes a `FileFilter` each start from an empty array, `new String[0]` or `new File[0]`. If `FilesBridge.isFilesEnabled("com.mobvista")` is true, they overwrite that default with the raw result of `list()` or `listFiles(...)`. The comment on `fileList` says openly that the real call may return null for a path that is not a directory or on an I/O error, and that "callers still need a null check". So the empty array is only guaranteed on the blocked path. On the allowed path, null gets through unchanged.

That inconsistency is the bug. The bridge's stated job is to give neutral values in place of real results: false, an empty string, 0 or an empty array. A caller written against that contract sees an empty array while blocked and has no reason to expect anything else. On the allowed path, though, the first call on a cache directory that does not exist yet returns null, and iterating it throws a NullPointerException. The outcome depends on whether the gate is open, which is backwards: opening access should never make a previously safe loop crash.

The fix stays inside each method. I keep the existing empty-array default and read the real listing into a local. Only when that local is non-null does it replace `origValue`. The blocked branch is untouched, so the filter is still never invoked when blocked, and no new exception appears anywhere.

I considered returning null on the blocked path too, to make the two cases agree the other way. That would break any caller that already iterates the blocked result without a check, and it goes against the header's description of neutral values. Throwing an `IOException` the way the stream methods do is also out, because these methods declare no checked exception and `File.list` does not either. Adding one would change every call site's signature contract.

Two examples. Take a `File` pointing at an existing regular file, say a downloaded `.dat` blob, with access enabled. Today `fileList` returns null because `File.list` returns null for a non-directory. After the fix it returns `String[0]`, an array of length 0. Now take an existing directory holding two files. `listFiles()` returns a two-element array, which is non-null, so it replaces the default, and the caller gets exactly the same two entries as before. With access blocked, both inputs give the empty array before and after.

Edge cases. A filter that rejects everything makes `listFiles(filter)` return an empty, non-null array, so it passes through unchanged. The one place a caller could notice a difference is code that used null to mean "directory missing" and an empty array to mean "directory empty". After the fix both look like an empty array. That distinction was already lost whenever access was blocked, so callers could not rely on it safely. Any existing null check stays valid, and its branch simply is never taken. Non-listing methods are left alone: `fileGetName` and `fileGetPath` already return an empty string on the only path where they substitute a value, and the boolean and long wrappers cannot produce null.

The comments have to follow the code. The `fileList` comment currently tells callers they still need a null check, and the `fileListFiles` comment says `listFiles` "can likewise return null once the call is allowed". Both become false and need rewording. The class header lists an empty array as a blocked-only neutral value, so I extend it to say the listing methods also never return null when allowed, and rewrap the paragraph around that sentence without changing the rest of its meaning. The filter overload's inline comment gets a note that a null from `listFiles` also becomes the empty array.

A test should enable files for the "com.mobvista" key and cover three cases. A regular file passed to all three listing methods should give non-null, zero-length arrays. A directory with known entries should give exactly those entries, with the filter applied in the overload. With files disabled, the result should be an empty array and a counting `FileFilter` should show zero invocations.

@@ -2,9 +2,11 @@
  * Gates file access for the "com.mobvista" key. Every method logs its own signature, and all but
  * printWriterCtor ask FilesBridge.isFilesEnabled before touching the file system. When blocked,
  * methods that query or change a File return a neutral value: false, an empty string, 0 or an
- * empty array. Constructors, openFileOutput, createNewFile and the stream read, write and
- * available calls instead throw a bare IOException or FileNotFoundException, the type the wrapped
- * call already declares. The check runs on every call, so a stream opened while access was allowed
+ * empty array. The listing methods also return an empty array when access is allowed but the
+ * path cannot be listed, so their result is never null. Constructors, openFileOutput,
+ * createNewFile and the stream read, write and available calls instead throw a bare IOException
+ * or FileNotFoundException, the type the wrapped call already declares. The check runs on every
+ * call, so a stream opened while access was allowed
  * is still refused later if the check then fails.
  */
 package com.safedk.android.internal.partials;
@@ -111,25 +113,31 @@
 
     public static String[] fileList(File targetInstance) {
         Logger.d("MobvistaFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/MobvistaFilesBridge;->fileList(Ljava/io/File;)[Ljava/lang/String;");
-        // An empty array when blocked. When access is allowed, File.list itself may return null
-        // for a path that is not a directory or on an I/O error, so callers still need a null
-        // check.
+        // An empty array when blocked. File.list itself returns null for a path that is not a
+        // directory or on an I/O error; that case also yields the empty array, so the result is
+        // never null and callers can iterate it directly.
         String[] origValue = new String[0];
 
         if (FilesBridge.isFilesEnabled("com.mobvista")) {
-            origValue = targetInstance.list();
+            String[] listed = targetInstance.list();
+            if (listed != null) {
+                origValue = listed;
+            }
         }
         return origValue;
     }
 
     public static File[] fileListFiles(File targetInstance) {
         Logger.d("MobvistaFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/MobvistaFilesBridge;->fileListFiles(Ljava/io/File;)[Ljava/io/File;");
-        // Same empty-array default as fileList; File.listFiles can likewise return null once the
-        // call is allowed.
+        // Same empty-array default as fileList; a null from File.listFiles once the call is
+        // allowed is likewise replaced by the empty array.
         File[] origValue = new File[0];
 
         if (FilesBridge.isFilesEnabled("com.mobvista")) {
-            origValue = targetInstance.listFiles();
+            File[] listed = targetInstance.listFiles();
+            if (listed != null) {
+                origValue = listed;
+            }
         }
         return origValue;
     }
@@ -139,8 +147,12 @@
         File[] origValue = new File[0];
 
         if (FilesBridge.isFilesEnabled("com.mobvista")) {
-            // The filter runs only when access is allowed; when blocked it is never called.
-            origValue = targetInstance.listFiles(filter);
+            // The filter runs only when access is allowed; when blocked it is never called. A
+            // null from listFiles becomes the same empty array, as in the overload above.
+            File[] listed = targetInstance.listFiles(filter);
+            if (listed != null) {
+                origValue = listed;
+            }
         }
         return origValue;
     }
